On the reason screen, a single tap on the immobilise button sends the immobilize request straight away, with whatever reason is current. If the user has not touched the radio buttons, that is reason 3, sent without any check that it was meant. Stopping a vehicle is too serious to hang on one stray tap. The user should first be shown the reason about to be sent and asked to confirm or cancel. Only confirming may send the request. Cancelling, or leaving or recreating the screen while the question is open, must send nothing and leave the user free to choose again.

Today `onClick` in `ImmobiliseClickListener` takes the presenter from the fragment, reads `selectedReason` and calls `immobilizeVehicle` in the same step. Nothing stands between the touch and the request. The field `selectedReason` starts at 3, and the comment above it says that a tap with no radio change sends reason 3. A user who brushes the button as soon as the screen opens therefore submits a reason that they never picked.

Take vehicle id 42 and a user who touches no radio button. Under the present lines the first tap calls `immobilizeVehicle(42, 3)` at once. Under the new lines the same tap opens a dialog whose message is the text of `reason_3_radio_button`, and the presenter is not called yet. Pressing OK then calls `immobilizeVehicle(42, 3)`, which is the same call as before. Pressing Cancel produces no call at all.

A second example shows the value of being able to back out. The user checks reason 2, taps the button, and realises that reason 4 was the right one. At present `immobilizeVehicle(42, 2)` has already gone to the presenter by then. With the confirmation, the user sees the label for reason 2, cancels, checks reason 4, taps again and confirms, so the only call is `immobilizeVehicle(42, 4)`.

The dialog has to name the reason, because a bare question would not reveal that the initial value 3 is about to be used. The labels already exist on the radio buttons, so I take the message from the button that belongs to the number. That needs a lookup from reason number to button, which the four separate listeners do not offer. I put the four pairs in `reasonButtons()` and let both the listener setup and the dialog use it. A number and its label then come from one place and cannot drift apart.

Turning the four listener blocks into one loop keeps their behaviour. Each button still gets its own listener, each listener still ignores uncheck events, and checking a button still stores its own number from 1 to 4. The order in which the listeners are attached changes, but that has no effect, since each one only assigns its number when its button becomes checked. The lookup is a function and not a stored property because the views belong to the current view hierarchy, and a stored map could keep old buttons after the view is destroyed.

For the wording I prefer text that is already in the app or the platform over new literals. The title is the text of the tapped view, read through a safe cast to `TextView`, and the two answers use `android.R.string.ok` and `android.R.string.cancel`. If the tapped view turned out not to be a `TextView`, the dialog would simply have no title. I still have to check in the layout that the radio buttons carry their own text, because an empty label would give an empty message. They probably do, as the user needs something to choose by.

I considered a separate `DialogFragment`, which could survive recreation of the screen. It would need its own arguments and a way to report the answer back, which is a lot of machinery for a two-way question. A plain `AlertDialog` held by the fragment is enough, provided that it is closed along with the view. The current `onDestroyView` only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. A rotation while the question is open therefore closes it and sends nothing, and the user taps again. For an action like this, that is the safe outcome.

A quick double tap could deliver a second click before the first dialog takes the focus. Without care, two dialogs would be stacked, and confirming both would send the request twice. `confirmReason` therefore dismisses any earlier dialog before it shows the next one, so at most one question is open. Back and a tap outside the dialog close it without running the callback, because only the positive button is given `onConfirmed`.

The reason is still read at the moment of the tap, not at setup, so the latest radio choice counts. I keep that value in a local variable that is used both for the message and for the call after confirmation. What the user reads is thus exactly what is sent, even if `selectedReason` were to change in between. The presenter is looked up inside the callback, so a cancelled question never reaches it.

The rest of the program keeps its contract. `ReasonPresenter` disables `immobilise_button` through the fragment, probably when a request starts, and it still receives the same two arguments in the same order. Since cancelling never calls the presenter, the button stays as it was and can be tapped again. `ImmobilizeCallback` reaches `baseView.onComplete()` through the fragment, and neither that property nor the way in which a fragment is created needs to change.

A test should pin down that a tap alone does not call the presenter, that OK calls it exactly once with the vehicle id and the reason shown, and that Cancel and Back call nothing. It should cover the untouched case with reason 3 and each of the four radio buttons, comparing the message with that button's text. It should also destroy the view with the dialog open and check that the dialog is gone and that no request was made. Two comments need rewording as well, since both the header and the note on the initial value describe a tap that sends immediately.

@@ -2,15 +2,18 @@
  * Lets the user pick one of four numbered reasons and sends the immobilize request for a vehicle.
  * newInstance stores the vehicle id, and onActivityCreated casts the host to ZaltaviaCallback,
  * creates a ReasonPresenter and wires the immobilise button and the radio buttons. The radio
- * listeners keep selectedReason current, and a tap on the button passes the id and that reason to
- * the presenter.
+ * listeners keep selectedReason current. A tap on the button shows that reason in a dialog, and
+ * only confirming the dialog passes the id and the reason to the presenter.
  */
 package app.zaltavia.reason
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.zaltavia.callback.ZaltaviaCallback
 import com.telmera.mobilization.MobilizationCoordinator
@@ -21,10 +24,14 @@
 
     private lateinit var controller: ReasonController
     lateinit var baseView: ZaltaviaCallback
-    // Starts at 3, so a tap with no radio change sends reason 3.
+    // Starts at 3, so a tap with no radio change asks to confirm reason 3.
     private var selectedReason = 3
+    // The confirmation last shown, kept so that it can be closed together with the view.
+    private var confirmation: AlertDialog? = null
 
     override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 
@@ -45,17 +52,10 @@
         }
         // Each listener acts only when its button becomes checked and ignores uncheck events, so
         // the most recently checked button sets the reason.
-        reason_3_radio_button.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedReason = 3
-        }
-        reason_2_radio_button.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedReason = 2
-        }
-        reason_1_radio_button.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedReason = 1
-        }
-        reason_4_radio_button.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedReason = 4
+        reasonButtons().forEach { (reason, button) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedReason = reason
+            }
         }
     }
 
@@ -68,19 +68,46 @@
         return view
     }
 
+    /**
+     * Pairs each reason number with its radio button. Built on demand, as the buttons belong to
+     * the current view.
+     */
+    private fun reasonButtons(): Map<Int, CompoundButton> = mapOf(
+        1 to reason_1_radio_button,
+        2 to reason_2_radio_button,
+        3 to reason_3_radio_button,
+        4 to reason_4_radio_button
+    )
+
+    /**
+     * Shows the label of the given reason and runs onConfirmed only if the user presses OK.
+     * Cancel, Back and a tap outside the dialog just close it.
+     */
+    private fun confirmReason(title: CharSequence?, reason: Int, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(reasonButtons().getValue(reason).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     class ImmobiliseClickListener(
         private val vehicleId: Int,
         private val fragment: ReasonFragment
     ) : View.OnClickListener {
         /**
          * Reads selectedReason when tapped rather than at setup, so it picks up the latest radio
-         * choice.
+         * choice. The value shown for confirmation is the one that is sent.
          */
         override fun onClick(view: View?) {
-            val presenter = fragment.controller as ReasonPresenter
-            val intValue = vehicleId
             val reason = fragment.selectedReason
-            presenter.immobilizeVehicle(intValue, reason)
+            fragment.confirmReason((view as? TextView)?.text, reason) {
+                val presenter = fragment.controller as ReasonPresenter
+                presenter.immobilizeVehicle(vehicleId, reason)
+            }
         }
     }
 
